The VIP centre tests only ever drive WeChat to a successful payment. Nothing checks what happens when the user backs out in WeChat or WeChat reports an error. The order should stay unpaid, no success toast should appear, the centre should keep offering to join or keep the old end date, and a later WeChat payment should still go through. The Alipay path only checks the default ¥9.90 product, so a wrong product being ordered would pass unnoticed. The renewal dialog is only checked for one product choice. Cover these cases so payment regressions show up in the suite.

Today `weChatPays` does everything in one go. It waits for the intent that asks WeChat to pay and reads the member order id from the prepay id. It asserts that the order still has payStatus 3 and marks the order paid on the backend. It then builds a `PayResp` with `BaseResp.ErrCode.ERR_OK`, delivers it through `WXPayEntryActivity` via `WeChatApp.answer`, and asserts the `vip_pay_success` toast. Because the answer code is fixed to OK and the backend always marks the order paid, no test can reach the branch where WeChat reports anything else. That branch is where a bug would hurt most: the centre could show a membership the user never paid for, or leave the user stuck so they cannot try again.

The fix starts with that helper. I split it into two parts, both private to this test class, so nothing elsewhere depends on them. `weChatAsked` catches the prepay intent, checks payStatus 3 and returns the order id. `weChatAnswers(int errCode)` delivers a `PayResp` with a chosen code through `WXPayEntryActivity`. `weChatPays` keeps its signature and its behaviour. It calls `weChatAsked`, marks the order paid, calls `weChatAnswers(BaseResp.ErrCode.ERR_OK)` and asserts the success toast straight away, as before. The two existing WeChat tests therefore run exactly the same steps. The existing comments move along with the lines they describe: the note about `getNextStartedActivity` handing an intent out once, the `substring(2)` explanation, the payStatus 3 rule and the ordering of mark-paid before the OK answer.

I considered a second variant of `weChatPays` with a flag for "paid or not". A flag would mix two different stories into one helper: the provider confirming payment, and WeChat's answer to the app. Keeping the backend step visible in each test makes it plain whether the order was paid when the answer arrived. That is what the failure tests are about.

I also want one statement of "still not a member" that every failure test can share. `assertNotAMember` checks three things: `layout_open_vip` is VISIBLE, `tv_due_time` is INVISIBLE (the same state the join test asserts before joining), and the backend's `isPaidMember` is false. The Alipay failure test already checks the first and third of these, so I switch it to the helper. Its two checks stay, and it gains the due-time label check. That tightens it and loosens nothing. The comment above those lines then has to mention the hidden due-time label as well.

The first new test is the user cancelling. It opens the centre, taps `tv_open_vip`, picks `tv_pay_weixin` in the `VipOpenDialog` and lets `weChatAsked` return the order id. The backend is never told the order is paid. The answer comes back as `ERR_USER_CANCEL`. I do not know which toast the app shows for a cancel, so I do not pin its text. What must not happen is the `vip_pay_success` toast, so I assert `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. That value may be null, and `assertNotEquals` handles null fine. I then assert the order is still at payStatus 3 and that `assertNotAMember` holds. `WXPayEntryActivity` is set up synchronously in the existing success path, whose comment says the toast must already be shown by then, so checking immediately after the failed answer is consistent with how the success toast is read.

The second new test is a retry. After the same cancel, the user taps `tv_open_vip` again and pays with WeChat, and this time `weChatPays` completes. The end state should match the join test: `tv_due_time` becomes VISIBLE, `layout_open_vip` is GONE, and the backend user is a paid member. This pins the case where a cancelled payment leaves some pending state that blocks a second attempt. I do not assert whether the second attempt reuses the first order or creates a new one. I cannot tell which is intended, and `weChatAsked` already requires the order it sees to be unpaid at payStatus 3, which is the property that matters.

The `dialog` helper may find the same `VipOpenDialog` fragment on the second round if the first one is still showing. That is harmless: `performClick` on its `tv_pay_weixin` starts a new request either way, and `weChatAsked` waits for the next started activity.

The third new test covers renewal with a WeChat error. It seeds the member fields the way `memberRenewsTheChosenMonthsByWeChat` does: `paidMemberStatus` 0, `isPaidMember` true, `memberEndTime` "2030-01-31". The test then opens `VipContinueDialog` and picks position 2, which shows ¥45.00. That establishes the dialog, and then it goes back to position 1. The existing renewal test only moves the selection once. Switching back proves the tip and the amount follow every selection, not just the first change away from the default. Position 1 is ¥25.00 and three months in the centre's own product list in the join test, and the dialog probably lists the same products. So the dialog should read `vip_will_open_month` with 3 and "¥25.00". The payment then goes to WeChat and the answer is `ERR_COMM`. The order must stay at payStatus 3, no success toast may appear, `isPaidMember` stays true, and `tv_due_time` must still read `vip_due_time` with "2030.01.31".

Compare the two renewal outcomes for the same seeded end date. After an OK answer the successful test waits for "2030.07.31". After the error answer the label must still show "2030.01.31". The error test reads the label without waiting. The centre has no reason to reload after a failure, and if it does reload, the backend's end date is unchanged anyway.

The fourth new test fills the Alipay gap. The existing failure test only proves that `PayTask.getLastOrderInfo()` contains "total_amount=9.90", which is the default first product. If the open flow always ordered the first product regardless of the selection, that test would still pass. The new test waits for position 2 of `recycle_pay_type` to be laid out, because the third item might not have a view holder yet. It clicks that item and checks `tv_need_pay_expense` reads "¥45.00". It opens the pay dialog and checks `tv_type_sel_tip` says six months. It pays by Alipay and waits for the `vip_pay_fail` toast the same way the existing test does. It then asserts the order string contains "total_amount=45.00". So for product 0 the existing check sees 9.90, and for product 2 the new check sees 45.00. A selection that is lost between the centre and the pay dialog now fails. The test ends with `assertNotAMember`, since no PayTask result is set here either.

`weChatAnswers` only needs the error code, so it is static. `weChatAsked` uses `backend`, so it stays an instance method, and neither needs the activity. The cancel and error tests need `assertNotEquals`, so that static import joins the other JUnit asserts in alphabetical order. `BaseResp`, `PayResp`, `ShadowToast` and `PayTask` are already imported.

The header comment lists what the class exercises and describes its helpers, so it has to change. It should mention cancelled and failed payments and describe how `weChatAsked`, `weChatAnswers` and `weChatPays` fit together. I put the new tests next to their nearest relatives: the Alipay product test after the join test, the two cancel tests after the Alipay failure test, and the renewal error test after the successful renewal test. Each new test calls `WeChatApp.install()` first when it pays with WeChat, as the existing WeChat tests do.

The tests now pin four things. A non-OK WeChat answer never yields the success toast and never marks the order paid. A cancelled attempt does not block a later successful one. A failed renewal keeps the old end date. Alipay is asked for the amount of the product the user actually chose.

@@ -1,15 +1,20 @@
 /*
- * Exercises VipCenterActivity for joining, renewing, a failed Alipay payment, the member display,
- * the task list and its links. open logs in MOBILE, builds the centre and waits until the user
- * name and task list have loaded. dialog waits for a DialogFragment with the given tag to have a
- * view and returns it, and weChatPays plays WeChat's side of a payment. Tests that change member
- * fields on the backend's user record do so before open, so the centre's first load already sees
- * them. The w360dp-h760dp qualifiers fix the screen the centre is laid out on.
+ * Exercises VipCenterActivity for joining, renewing, failed Alipay payments, cancelled and failed
+ * WeChat payments, the member display, the task list and its links. open logs in MOBILE, builds the
+ * centre and waits until the user name and task list have loaded. dialog waits for a
+ * DialogFragment with the given tag to have a view and returns it. weChatAsked catches WeChat's
+ * prepay request and returns the member order it is for, weChatAnswers delivers WeChat's answer
+ * through WXPayEntryActivity, and weChatPays plays WeChat's side of a successful payment with
+ * both. assertNotAMember checks that the centre and the backend still treat the user as not
+ * joined. Tests that change member fields on the backend's user record do so before open, so the
+ * centre's first load already sees them. The w360dp-h760dp qualifiers fix the screen the centre is
+ * laid out on.
  */
 package com.evberix.binbox.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +89,15 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    /** WeChat gets the prepay request of a new, unpaid member order; the provider reports it paid; WeChat answers OK. */
-    private void weChatPays(VipCenterActivity a) {
+    /** The centre still offers joining: open panel shown, no due date, backend record unpaid. */
+    private void assertNotAMember(VipCenterActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_open_vip).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_due_time).getVisibility());
+        assertFalse(backend.user(MOBILE).get("isPaidMember").getAsBoolean());
+    }
+
+    /** WeChat gets the prepay request of a new, unpaid member order; returns that order's id. */
+    private String weChatAsked() {
         Intent[] toWeChat = new Intent[1];
         // getNextStartedActivity hands an intent out only once, so the assignment inside the
         // condition keeps the one it caught.
@@ -93,16 +105,27 @@
         // The prepay id carries two characters before the member order id, and substring(2) drops
         // them, so a prepay id of xx42 gives order 42.
         String orderId = toWeChat[0].getStringExtra("_wxapi_payreq_prepayid").substring(2);
-        // When WeChat is asked to pay, the order must still have payStatus 3; only the next line
-        // marks it paid.
+        // When WeChat is asked to pay, the order must still have payStatus 3; only the backend
+        // marking it paid changes that.
         assertEquals(3, backend.memberOrder(orderId).get("payStatus").getAsInt());
+        return orderId;
+    }
+
+    /** WeChat's answer with the given error code reaches the app through WXPayEntryActivity. */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(WXPayEntryActivity.class, resp)).setup();
+    }
+
+    /** WeChat gets the prepay request of a new, unpaid member order; the provider reports it paid; WeChat answers OK. */
+    private void weChatPays(VipCenterActivity a) {
+        String orderId = weChatAsked();
         // The backend marks the order paid before WeChat's OK answer is delivered through
         // WXPayEntryActivity, so whatever the centre asks for after that answer finds a paid
         // order.
         backend.markMemberOrderPaid(orderId);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(WXPayEntryActivity.class, resp)).setup();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // The success toast is read right after the entry activity is set up, with no wait, so it
         // must already be shown by then.
         assertEquals(a.getString(R.string.vip_pay_success), ShadowToast.getTextOfLatestToast());
@@ -136,6 +159,25 @@
         // text, so this check holds whatever end date the backend set.
         assertTrue(text(a, R.id.tv_due_time).startsWith(a.getString(R.string.vip_due_time, "").trim()));
         assertTrue(backend.user(MOBILE).get("isPaidMember").getAsBoolean());
+    }
+
+    @Test
+    public void alipayOrdersTheProductChosenInTheCentre() {
+        VipCenterActivity a = open();
+        RecyclerView products = a.findViewById(R.id.recycle_pay_type);
+        Await.until("products not laid out", () -> products.findViewHolderForAdapterPosition(2) != null);
+        // Position 2 is the six-month product at ¥45.00, not the ¥9.90 one selected from the start.
+        products.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("¥45.00", text(a, R.id.tv_need_pay_expense));
+        a.findViewById(R.id.tv_open_vip).performClick();
+        View pay = dialog(a, "VipOpenDialog");
+        assertEquals(a.getString(R.string.vip_will_open_month, 6), text(pay, R.id.tv_type_sel_tip));
+        pay.findViewById(R.id.tv_pay_ali).performClick();
+        // No PayTask result is set here either, so the payment ends in the vip_pay_fail toast.
+        Await.until("Alipay did not answer", () -> a.getString(R.string.vip_pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The order string sent to Alipay must carry the chosen product's amount.
+        assertTrue(PayTask.getLastOrderInfo().contains("total_amount=45.00"));
+        assertNotAMember(a);
     }
 
     @Test
@@ -224,9 +266,42 @@
         // getLastOrderInfo returns the order string sent to Alipay; 9.90 shows the first product
         // was ordered.
         assertTrue(PayTask.getLastOrderInfo().contains("total_amount=9.90"));
-        // A failed payment must leave the backend record unpaid and keep the open panel visible.
-        assertFalse(backend.user(MOBILE).get("isPaidMember").getAsBoolean());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_open_vip).getVisibility());
+        // A failed payment must leave the backend record unpaid, keep the open panel visible and
+        // keep the due-time label hidden.
+        assertNotAMember(a);
+    }
+
+    @Test
+    public void cancellingInWeChatLeavesTheOrderUnpaidAndTheUserWithoutMembership() {
+        WeChatApp.install();
+        VipCenterActivity a = open();
+        a.findViewById(R.id.tv_open_vip).performClick();
+        dialog(a, "VipOpenDialog").findViewById(R.id.tv_pay_weixin).performClick();
+        String orderId = weChatAsked();
+        // The user backs out in WeChat, so the provider never reports the order paid.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals(a.getString(R.string.vip_pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.memberOrder(orderId).get("payStatus").getAsInt());
+        assertNotAMember(a);
+    }
+
+    @Test
+    public void afterCancellingInWeChatTheUserCanStillJoin() {
+        WeChatApp.install();
+        VipCenterActivity a = open();
+        a.findViewById(R.id.tv_open_vip).performClick();
+        dialog(a, "VipOpenDialog").findViewById(R.id.tv_pay_weixin).performClick();
+        weChatAsked();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotAMember(a);
+
+        // A second attempt must reach WeChat with an unpaid order again and then succeed.
+        a.findViewById(R.id.tv_open_vip).performClick();
+        dialog(a, "VipOpenDialog").findViewById(R.id.tv_pay_weixin).performClick();
+        weChatPays(a);
+        Await.until("centre did not show the membership", () -> a.findViewById(R.id.tv_due_time).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_open_vip).getVisibility());
+        assertTrue(backend.user(MOBILE).get("isPaidMember").getAsBoolean());
     }
 
     @Test
@@ -250,4 +325,33 @@
         // After payment the due-time label must show the old end date pushed six months later.
         Await.until("renewal not shown", () -> text(a, R.id.tv_due_time).equals(a.getString(R.string.vip_due_time, "2030.07.31")));
     }
+
+    @Test
+    public void weChatErrorDuringRenewalKeepsTheOldEndDate() {
+        WeChatApp.install();
+        backend.user(MOBILE).addProperty("paidMemberStatus", 0);
+        backend.user(MOBILE).addProperty("isPaidMember", true);
+        backend.user(MOBILE).addProperty("memberEndTime", "2030-01-31");
+        VipCenterActivity a = open();
+        a.findViewById(R.id.tv_vip_expense_manager).performClick();
+        View renew = dialog(a, "VipContinueDialog");
+        RecyclerView products = renew.findViewById(R.id.recycle_pay_type);
+        Await.until("products not laid out", () -> products.findViewHolderForAdapterPosition(2) != null);
+        products.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("¥45.00", text(renew, R.id.tv_need_money));
+        // Going back to the three-month product must update the tip and the amount again.
+        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(a.getString(R.string.vip_will_open_month, 3), text(renew, R.id.tv_type_sel_tip));
+        assertEquals("¥25.00", text(renew, R.id.tv_need_money));
+
+        renew.findViewById(R.id.tv_pay_weixin).performClick();
+        String orderId = weChatAsked();
+        // WeChat reports an error and the provider never reports the order paid.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertNotEquals(a.getString(R.string.vip_pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.memberOrder(orderId).get("payStatus").getAsInt());
+        // The membership and its old end date must both survive the failed renewal.
+        assertTrue(backend.user(MOBILE).get("isPaidMember").getAsBoolean());
+        assertEquals(a.getString(R.string.vip_due_time, "2030.01.31"), text(a, R.id.tv_due_time));
+    }
 }
